The markets panel always shows all six category rows: gainers, losers, world markets, FX and commodities, actives and custom. The screen that owns the panel cannot adapt it to what the user may actually open. When a category is not available, its row still appears and still reacts to taps, but nothing useful follows. The screen needs a way to hide or show any single category row at run time, and to ask whether a row is currently shown. Hidden rows should take no space and no taps. Existing click behaviour must not change.

Today the constructor looks up six rows by id, casts each to RelativeLayout and attaches an anonymous click listener. Each listener dispatches a WatchlistEvent carrying the holder, a fixed WatchlistType and false. After the constructor returns, the holder keeps no reference to any row; the header comment says so outright. Whoever owns the holder has no way back to a particular row. The only thing the screen can do with a category it cannot serve is swallow the event after the tap. Judging by the comment on the custom row, MarketsScreen already filters events this way for some types, probably checking availability against the watchlist subscription. The user sees a row that looks live and does nothing.

What is missing is a small piece of state: a lookup from WatchlistType to the row view that opens it. With that in place the holder can offer two calls. One sets a row's visibility for a given type, and one reports whether that row is currently visible. I keep this in a `Map<WatchlistType, View>` field, filled at the end of the constructor from the same six ids the listeners use. I declare it as a HashMap rather than an EnumMap. That way nothing depends on how WatchlistType is declared beyond being usable as a key, which it already is when passed to WatchlistEvent.

I considered rewriting the six anonymous listeners into one helper that takes an id and a type, then binds and records the row in one go. That would remove the repetition, but it rewrites every listener for a feature that does not need it. It also risks changing the order in which ids are resolved. So the listeners stay exactly as they are, and the map is populated after them with a second lookup of the same ids. findViewById on an already inflated view is cheap, and this runs once per holder.

Hiding uses View.GONE rather than View.INVISIBLE. A hidden category should not leave a blank gap in the list. A gone view also receives no touch events, so a tap on a hidden row can never dispatch its WatchlistEvent. Showing sets View.VISIBLE again, and the listener attached in the constructor is still there. Toggling back and forth therefore needs no re-binding.

Edge cases are few. If any of the six ids is missing, the constructor has already thrown a NullPointerException on setOnClickListener before reaching the map. So every stored row is non-null, and the header comment's warning stays accurate. A WatchlistType with no row in this holder finds no map entry: the setter does nothing and the query answers false. The field initializer runs after the superclass constructor and before the body that fills the map, so the map exists when the puts happen. Callers keep working as they do now. MarketsScreen still builds the holder with context, resultView and itself as the listener, and the constructor signature and dispatched events are untouched.

For example, after construction every row is visible. Tapping the world markets row dispatches WatchlistEvent(holder, WORLD_MARKETS, false), as before. If the screen calls `setRowVisible(WatchlistType.WORLD_MARKETS, false)`, that row's visibility becomes GONE and `isRowVisible(WatchlistType.WORLD_MARKETS)` returns false. The other five rows close up around it, and no tap can produce a world markets event. A later `setRowVisible(WatchlistType.WORLD_MARKETS, true)` restores VISIBLE, and the same tap dispatches the same event again. Under the present code there is no such call, and the row stays visible and tappable no matter what.

The header comment's sentence about keeping no state becomes false, so I replace it with a description of the new row lookup and what hiding does. The constructor's comment about attaching listeners once stays true. Two imports, java.util.HashMap and java.util.Map, are needed. Wiring the screen to call the new setter from its availability check is a separate step for that class.

A test should check several things. A fresh holder reports all six types visible. Hiding one type sets only that row to GONE and leaves the others VISIBLE. Showing it again restores VISIBLE and a performClick still dispatches the matching event with false. Calling the setter for a type without a row changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns six rows of the markets layout into buttons, one per watchlist category. Each row click
  * dispatches a WatchlistEvent to the listeners held by SimpleViewHolder. The event carries this
- * holder, a fixed WatchlistType and false. The holder keeps no state of its own. The view passed
- * in must contain all six ids: if one is missing, findViewById returns null and setting its click
- * listener throws a NullPointerException.
+ * holder, a fixed WatchlistType and false. The only state the holder keeps is a lookup from each
+ * WatchlistType to its row, so the owning screen can hide a category it cannot offer; a hidden
+ * row takes no space and no clicks. The view passed in must contain all six ids: if one is
+ * missing, findViewById returns null and setting its click listener throws a
+ * NullPointerException.
  */
 package com.fenvetro.dxmarket.client.ui.feed.markets;
 
@@ -18,7 +20,15 @@
 import com.fenvetro.dxmarket.client.ui.generic.event.WatchlistEvent;
 import com.fenvetro.dxmobile.global.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GlbMarketsViewHolder extends SimpleViewHolder {
+    /**
+     * The row that opens each watchlist category, filled once in the constructor.
+     */
+    private final Map<WatchlistType, View> rows = new HashMap<WatchlistType, View>();
+
     /**
      * Listeners are attached once, here; the event passes through the listener given to the
      * superclass, which MarketsScreen supplies as itself.
@@ -67,5 +77,32 @@
                 GlbMarketsViewHolder.this.getListeners().dispatch((Event) new WatchlistEvent(GlbMarketsViewHolder.this, WatchlistType.CUSTOM, false));
             }
         });
+        rows.put(WatchlistType.GAINERS, view.findViewById(R.id.gainersItem));
+        rows.put(WatchlistType.LOSERS, view.findViewById(R.id.losersItem));
+        rows.put(WatchlistType.WORLD_MARKETS, view.findViewById(R.id.worldMarketsItem));
+        rows.put(WatchlistType.FX_COMMODITIES, view.findViewById(R.id.fxCommoditiesItem));
+        rows.put(WatchlistType.ACTIVES, view.findViewById(R.id.activesItem));
+        rows.put(WatchlistType.CUSTOM, view.findViewById(R.id.customItem));
+    }
+
+    /**
+     * Shows or hides the row that opens the given watchlist category. A hidden row is GONE, so it
+     * takes no space and cannot be clicked; showing it again keeps its original click listener.
+     * Types without a row in this holder are ignored.
+     */
+    public final void setRowVisible(WatchlistType type, boolean visible) {
+        View row = rows.get(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given watchlist category is currently shown, or false if
+     * this holder has no row for that type.
+     */
+    public final boolean isRowVisible(WatchlistType type) {
+        View row = rows.get(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 }
